The end-to-end test for the Audio 459513 screen only ever opens Track info from the first row, which is also the row that is playing. A dialog that always showed the playing track, or a context menu that lacked the entry on other rows, would pass unnoticed. When the track-info path breaks, the test fails with a null pointer or a bad cast on an unrelated line instead of saying which step went wrong. The test should cover Track info for every row, confirm the playlist holds exactly those rows, and fail with clear messages.

Today the test builds the screen, checks the title, the playlist id and four row titles, clicks the first row and checks that "Intro" is playing. It then long-clicks that same row, casts the latest dialog to an AlertDialog, walks the list entries and clicks every one whose title equals the track-info string. After a pump it looks up R.id.scrollview in the latest dialog and compares "Intro|Band|A short tone bundled with the app" with the joined fields.

The first gap is coverage. Track info is only ever opened on the row that was just played. A dialog that read the player's current item instead of the long-clicked row would produce exactly the same "Intro" title, so that bug would pass. Nothing checks that "Noon tone", "Night tone" or "Live radio" even offer the entry. The second gap is how the test fails. If the loop matches nothing, nothing is clicked and the latest dialog is still the context menu. findViewById(R.id.scrollview) on it probably returns null, and text() then throws a NullPointerException on the assertEquals line. That points away from the real cause, a missing menu entry. The same happens if the long click opens no dialog at all: the cast of a null latest dialog passes and getListView() throws a NullPointerException, or the code operates on a stale dialog.

I want a single way to open Track info for any row that checks every step and names the step that breaks, and I want to use it for all four rows. So I am moving the inline long-click, menu walk and dialog lookup into a private static helper next to text(). It takes the screen, the AppHost and the row view, because it needs screen.getString for the entry title and host.pump() after the click. The helper first records the latest dialog and long-clicks the row. It then asserts that a new dialog appeared and that it is an AlertDialog. The instanceof check also covers the case where there is no dialog at all, since instanceof on null is false. It keeps the existing behaviour of clicking every matching entry, counts the matches, and asserts that the count is positive with the message "the context menu offers Track info". After the pump it asserts that the latest dialog is no longer the menu and that the scroll view exists, then returns it.

I keep the loop clicking every match rather than stopping at the first one. The existing comment says that is deliberate, so I carry that comment into the helper unchanged. Asserting exactly one match would be stricter, but it would also assert something about the menu's layout that the test never meant to pin down. "At least one" is the guarantee the old code silently relied on.

The first row's check stays as it was: the same three joined fields, compared with the same string, with the comment about joining kept. Only the lookup now goes through the helper. The comment naming Audio459513TrackInfoCallback stays at the call site, since it describes where the tags come from, not how the menu is driven.

For the other rows I loop from index 1 to titles.length. Before each one I dismiss the latest dialog so that only one track-info dialog is open at a time. Then I call the helper on rows.getChildAt(i) and compare title_text with titles[i]. I read only the title. In this test only the intro asset has media info and an artist registered, so the artist and description of the other rows are not something the test sets up, and asserting them would guess at data. The title comes from the playlist itself and names the row, which is exactly what separates "the dialog shows the chosen row" from "the dialog shows the playing track".

Because the loop claims to cover every row, the test has to pin that the four titles are every row. The current loop reads only four laid-out children and would pass with a fifth row in the playlist. So right after the titles array I assert that rows.getAdapter().getItemCount() equals titles.length. The existing comment about laid-out children fitting on screen stays true and stays where it is.

Opening track info should not change playback. After the loop I assert again that the current item's title is "Intro" and that the player is playing. This catches a long-click or menu handler that starts the long-clicked row as a side effect. Both calls are already used this way earlier in the test.

Two inputs show the difference. Take the current code with a context menu that lacks the entry. No click happens, the latest dialog is still the menu, the scroll view lookup probably gives null, and the failure is a NullPointerException inside text(). With the helper, the same menu fails at "the context menu offers Track info", before any lookup. Now take row 1, "Noon tone". Today it is never long-clicked, so a dialog that showed "Intro" for it would go unseen. Now the expected title is "Noon tone", and a dialog showing "Intro" fails with that comparison.

There are a few edge cases. The helper records the previous dialog before the long click, so a stale track-info dialog from the previous row cannot be mistaken for the new menu: the assertNotSame fails instead. Dismissing does not remove a dialog from ShadowDialog's latest slot, which is why the comparison uses identity and not visibility. The helper needs assertNotNull and assertNotSame, so both static imports join assertEquals and assertTrue. I refer to android.app.Dialog by its full name, as the file already does for android.app.AlertDialog. The file's opening comment describes the test's steps, so it gains a sentence about the other rows and the playback check to stay accurate. The try/finally cleanup, the server setup and the asset registration stay exactly as they are.

@@ -2,11 +2,15 @@
  * Runs Audio459513 end to end in one test. A TestServer serves the stub playlist, AppHost runs the
  * app's services, and the shadow media classes learn about the bundled asset before the screen is
  * built. The test checks the title, the manager's playlist and the row titles, plays the first
- * row, then opens Track info from that row's context menu and reads the dialog's fields.
+ * row, then opens Track info from that row's context menu and reads the dialog's fields. It then
+ * opens Track info from every other row, checks that each dialog names its own row, and checks
+ * that the first row keeps playing.
  */
 package com.cyvario.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -40,6 +44,34 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Long-clicks the row, chooses Track info from its context menu and returns the scroll view of
+   * the dialog that opens. Each step that goes wrong fails with its own message.
+   */
+  private static View openTrackInfo(Audio459513 screen, AppHost host, View row) throws Exception {
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    row.performLongClick();
+    android.app.Dialog menu = ShadowDialog.getLatestDialog();
+    assertNotSame("the long click opens the context menu", before, menu);
+    assertTrue("the context menu is an AlertDialog", menu instanceof android.app.AlertDialog);
+    ListView entries = ((android.app.AlertDialog) menu).getListView();
+    int chosen = 0;
+    for (int i = 0; i < entries.getCount(); i++) {
+      // Every entry with the track-info title is clicked; the loop does not stop at the first
+      // match.
+      if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+        entries.performItemClick(null, i, 0);
+        chosen++;
+      }
+    }
+    assertTrue("the context menu offers Track info", chosen > 0);
+    host.pump();
+    assertNotSame("choosing Track info opens a dialog", menu, ShadowDialog.getLatestDialog());
+    View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    assertNotNull("the track-info dialog has its scroll view", dialog);
+    return dialog;
+  }
+
   @Test
   public void opensWithItsPlaylistPlaysARowAndShowsItsTags() throws Exception {
     TestServer server = new TestServer(TestServer.PLAYLIST_PORT);
@@ -66,6 +98,8 @@
       assertEquals("Audio459513/playlist_887003_739462_459513", Audio459513_PlaylistManager.getCurrentPlaylist().id);
       RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
       String[] titles = {"Intro", "Noon tone", "Night tone", "Live radio"};
+      // The playlist holds exactly these rows, so the track-info checks below cover every row.
+      assertEquals(titles.length, rows.getAdapter().getItemCount());
       for (int i = 0; i < titles.length; i++) {
         // Only laid-out children are read, so all four rows must fit on screen.
         assertEquals(titles[i], text(rows.getChildAt(i), R.id.row_title));
@@ -77,20 +111,20 @@
       assertTrue(host.audio.isPlaying());
 
       //The context menu's track-info entry: the tags come through Audio459513TrackInfoCallback.
-      rows.getChildAt(0).performLongClick();
-      ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-      for (int i = 0; i < entries.getCount(); i++) {
-        // Every entry with the track-info title is clicked; the loop does not stop at the first
-        // match.
-        if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-          entries.performItemClick(null, i, 0);
-        }
-      }
-      host.pump();
-      View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+      View dialog = openTrackInfo(screen, host, rows.getChildAt(0));
       // The three fields are joined so that a single failure shows all of them.
       assertEquals("Intro|Band|A short tone bundled with the app",
         text(dialog, R.id.title_text) + "|" + text(dialog, R.id.artist_text) + "|" + text(dialog, R.id.description_text));
+
+      // Every other row offers Track info too, and its dialog names that row rather than the one
+      // that plays. Only the title is read: no tags are registered here for the other rows.
+      for (int i = 1; i < titles.length; i++) {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(titles[i], text(openTrackInfo(screen, host, rows.getChildAt(i)), R.id.title_text));
+      }
+      // Opening Track info does not change what plays.
+      assertEquals("Intro", host.audio.getCurrentItem().title);
+      assertTrue(host.audio.isPlaying());
     } finally {
       host.close();
       server.stop();
